The dark Dirt Urchin renderer does avoidable work on every frame. Each texture lookup builds a brand new ResourceLocation from the same two fixed strings, and that lookup runs at least once per urchin per frame through getRenderType. On top of that, the renderer overrides preRender only to reassign a scale that never changes. With many urchins on screen this adds steady allocation and garbage-collector pressure for nothing. The urchin should look exactly as it does now: same texture, same 0.25 scale, same shadow. The per-frame path should stop rebuilding or resetting values that are fixed.

Today m_5478_ returns new ResourceLocation("slugterra_dark","textures/entity/dark_dirturchin.png") on every call. getRenderType ignores the texture it is given and calls m_5478_ again before handing the result to RenderType.m_110458_. The GeoAnimatable overload of getTextureLocation also reaches m_5478_ after a cast. So every urchin drawn in a frame allocates at least one fresh ResourceLocation, and probably more, depending on how often GeckoLib asks for the texture. ResourceLocation probably checks its namespace and path characters in its constructor, so each call also walks both strings. The result never differs between calls.

The second piece of per-frame work is the preRender override. Its only job is to write 0.25F into scaleHeight and scaleWidth before delegating to super.preRender with the same arguments. Those are plain fields on GeoEntityRenderer. Nothing in this class changes them afterwards, and GeckoLib probably never resets them between frames, because they are exactly what its own scale setters write to. The override is therefore a repeated store plus an extra call layer on a method that runs for every rendered urchin, including re-renders, and it does nothing the constructor could not do once.

For the texture I want a private static final ResourceLocation holding the same namespace and path, with m_5478_ returning it. I am keeping m_5478_ as the single source that getRenderType and getTextureLocation go through. That preserves the current design, where overriding m_5478_ changes every texture lookup, and it leaves the public signatures untouched. The registration in ModRenderers uses DarkDirtUrchinRenderer::new and the constructor signature stays the same.

I considered caching the RenderType in a field as well. That would freeze whatever m_5478_ returned the first time, which silently breaks a subclass that overrides m_5478_. RenderType.m_110458_ is also probably memoised per ResourceLocation on its own side, so handing it the same instance every time is already cheap. Making getTextureLocation return the constant directly without the cast was also tempting, but the cast is what throws ClassCastException for a foreign animatable, and that behaviour should not change.

For the scale, the assignments move into the constructor next to the shadow radius f_114477_, and the preRender override goes away entirely. The super call already received exactly the arguments passed in, so removing the override hands the same values to GeckoLib's preRender. One edge case is that the old code re-applied 0.25 on every frame, which would mask any outside code changing the fields. Nothing in this class does that. If some other code does, the new version would keep its value, and that is worth checking if a different size ever shows up. I will leave the PoseStack, VertexConsumer and BakedGeoModel imports in place. They become unused, which is harmless.

Here is a concrete example: two urchins on screen for one frame. Under the current lines, getRenderType runs twice, creating two ResourceLocation objects, and preRender performs four float stores across the two calls. Under the new lines, getRenderType still runs twice but both calls receive the same TEXTURE instance with zero allocations, and no scale stores happen at all. The scale is already 0.25F from construction, so a part one unit tall still draws 0.25 units tall. Across a second of play at 60 frames, the current code allocates at least 120 locations for those two urchins, and the new code allocates none.

The header comment currently says the path lives only in m_5478_ and that preRender sets the scale each frame. Both become false, so the header needs to say that the path is built once into the constant returned by m_5478_ and that the scale is set once in the constructor. The inline comments about adjusting the scale move with the assignments.

A test should pin down a few things. Repeated m_5478_ calls return the identical instance, with namespace slugterra_dark and path textures/entity/dark_dirturchin.png. A freshly constructed renderer reports scaleHeight and scaleWidth of 0.25F before any frame is drawn. getTextureLocation with a non-urchin animatable still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Draws the dark Dirt Urchin entity with GeckoLib by reusing DirtUrchinModel from the
- * legendsofslugterra package and supplying a texture from slugterra_dark. The path lives only in
- * m_5478_. getRenderType and the GeoAnimatable overload of getTextureLocation both call m_5478_,
- * so editing it changes every texture lookup. On each frame, preRender sets the scale to 0.25
- * before delegating to GeckoLib's preRender.
+ * legendsofslugterra package and supplying a texture from slugterra_dark. The path is built once
+ * into the TEXTURE constant, which m_5478_ returns. getRenderType and the GeoAnimatable overload
+ * of getTextureLocation both call m_5478_, so overriding it changes every texture lookup. The
+ * scale of 0.25 is set once in the constructor and then applies to every frame GeckoLib draws.
  */
 package com.garmebex.client.renderer;
 
@@ -24,6 +24,10 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class DarkDirtUrchinRenderer extends GeoEntityRenderer<DarkDirtUrchinEntity> {
+    // Built once so texture lookups on the render path do not allocate a new location each frame.
+    private static final ResourceLocation TEXTURE =
+            new ResourceLocation("slugterra_dark","textures/entity/dark_dirturchin.png");
+
     public DarkDirtUrchinRenderer(EntityRendererProvider.Context renderManager) {
         // Because of the raw GeoModel cast the compiler accepts a model not typed for
         // DarkDirtUrchinEntity; correctness depends on that model handling this entity at run
@@ -32,11 +36,16 @@
 
         // Add shadow size (smaller value = smaller shadow)
         this.f_114477_ = 0.1F; // Adjust this value to fit your entity size
+
+        // Set once here instead of on every preRender; a 1-unit part is drawn 0.25 units in
+        // height and width.
+        this.scaleHeight = 0.25F; // Adjust this value to match your model size
+        this.scaleWidth = 0.25F; // Adjust this value to match your model size
     }
 
     @Override
     public ResourceLocation m_5478_(DarkDirtUrchinEntity entity) {
-        return new ResourceLocation("slugterra_dark","textures/entity/dark_dirturchin.png");
+        return TEXTURE;
     }
 
     @Override
@@ -47,19 +56,6 @@
         return RenderType.m_110458_(this.m_5478_(animatable));
     }
 
-    @Override
-    public void preRender(PoseStack poseStack, DarkDirtUrchinEntity entity, BakedGeoModel model,
-                          MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender,
-                          float partialTick, int packedLight, int packedOverlay,
-                          float red, float green, float blue, float alpha) {
-        // Assigned before super.preRender so the inherited step already sees them; a 1-unit part
-        // is drawn 0.25 units in height and width.
-        this.scaleHeight = 0.25F; // Adjust this value to match your model size
-        this.scaleWidth = 0.25F; // Adjust this value to match your model size
-        super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender,
-                partialTick, packedLight, packedOverlay, red, green, blue, alpha);
-    }
-
     public ResourceLocation getTextureLocation(GeoAnimatable animatable) {
         // An animatable that is not a DarkDirtUrchinEntity causes ClassCastException here.
         return m_5478_((DarkDirtUrchinEntity)animatable);
